Callers of this controller can only ask for the keyboard to be shown or hidden. They cannot find out whether the IME is on screen right now, and they cannot flip it with one call. Today each caller has to dig into the view's window insets on its own, which duplicates platform details this class already owns. The controller should report whether the IME is currently visible, treating a missing or detached view as "not visible". It should also offer a single toggle that goes through the existing show and hide paths, so their fallbacks still apply.

This controller has two operations. `hideInput` gets the view's `WindowInsetsController`. If there is one, it registers a short-lived `InsetsFlagListener`, and if that listener has not fired it also calls `hideSoftInputFromWindow`. It then removes the listener and calls `controller.hide(WindowInsets.Type.ime())`. Without a controller it falls back to `super.hideInput()`. `showInput` queries `InputMethodManager.isActive()` below API 33, calls `controller.show(WindowInsets.Type.ime())` when a controller exists, and always runs `super.showInput()` afterwards. Both methods are commands. Neither tells the caller anything about the IME's state.

That gap is real for anything that wants a keyboard button or needs to decide between showing and hiding. Such a caller has to reach into `view.getRootWindowInsets()` itself and check the IME type. It has to handle the null view and the detached view on its own. Then it has to pick the matching method here. The logic belongs next to the code that already knows the view and the IME inset type, so I want a query and a toggle inside this class.

For the query I read `view.getRootWindowInsets()` and ask `isVisible(WindowInsets.Type.ime())`. This uses the same `WindowInsets.Type.ime()` value both existing methods pass to the controller, so no new import is needed. There are two null cases, and they mirror how the file already treats a missing view. First, `this.view` can be null, just as `hideInput` and `showInput` allow. Second, `getRootWindowInsets()` returns null while the view is not attached, because no insets have been dispatched yet. In both cases I return false. No IME can be visible in a window the view is not part of, so "not visible" is the honest answer rather than an exception.

I considered asking the `WindowInsetsController` instead, since both methods already fetch it. But the controller has no getter for current visibility, only `show`, `hide` and the controllable-types listener that `hideInput` uses briefly. The root window insets are the platform's own record of what is on screen, so they are the right source.

The toggle reads that query. When the IME is visible it calls `hideInput()`; otherwise it calls `showInput()`. Going through the two existing methods, rather than calling `controller.hide` or `controller.show` directly, keeps every current behaviour in the toggle path. That includes the `InputMethodManager` fallback during hide, the below-33 `isActive()` call, and the unconditional `super.showInput()`. The toggle returns true when it asked for the IME to show and false when it asked for a hide, so a caller can update a button without querying again. Both new members are `public final` like the existing overrides. They carry no `@Override`, since the base class probably declares nothing by these names, though that still has to be checked.

For example, take a controller whose `view` is null. `isInputVisible()` returns false. `toggleInput()` then calls `showInput()`, which skips the API 33 branch and finds no controller, so only `super.showInput()` runs, exactly as calling `showInput()` directly does today. The toggle returns true. Now take an attached view whose root insets report the IME as visible. `isInputVisible()` returns true, and `toggleInput()` calls `hideInput()`, which registers and removes the listener, possibly calls `hideSoftInputFromWindow`, and calls `controller.hide(WindowInsets.Type.ime())`. The toggle returns false.

One edge case needs stating rather than fixing. Both `hide` and `show` on the controller are requests, and the root insets only change once the system dispatches new insets. Two toggles in the same frame will probably both read the old state and issue the same request twice. I leave that as it is, because guessing the pending state here would make the query lie about what is on screen. For the same reason, a detached view always toggles towards showing, and the show request is probably a no-op until the view is attached.

Nothing existing changes. `hideInput`, `showInput`, the constructor and the public `view` field keep their bodies and signatures. The class comment lists each method's behaviour, so it needs two more entries to stay accurate. A test should pin down three things. A null view gives false from the query, and the toggle takes the show path and returns true. A detached view, whose root insets are null, gives false without throwing. Root insets that report the IME visible make the toggle call `hideInput` and return false.

@@ -16,9 +16,31 @@
  *   the base implementation when there is no controller.
  * - [showInput]: below API 33 the [InputMethodManager] is queried first; the IME is then shown
  *   through the controller, if any, and the base implementation always runs afterwards.
+ * - [isInputVisible]: reports whether the view's root window insets show the IME; false when
+ *   there is no view or the view is not attached.
+ * - [toggleInput]: hides the IME when it is visible and shows it otherwise, through
+ *   [hideInput] and [showInput].
  */
 public final class ImeVisibilityController extends ViewInsetsBase {
     public View view;
+
+    /**
+     * Reports whether the IME is currently visible in the view's root window insets. Returns
+     * false when there is no view or the view is not attached, so no insets are dispatched.
+     */
+    public final boolean isInputVisible() {
+        View view = this.view;
+        WindowInsets insets;
+        if (view != null) {
+            insets = view.getRootWindowInsets();
+        } else {
+            insets = null;
+        }
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public final void hideInput() {
@@ -69,6 +91,21 @@
         super.showInput();
     }
 
+    /**
+     * Hides the IME when it is visible and shows it otherwise, going through [hideInput] and
+     * [showInput] so the same fallbacks apply.
+     *
+     * @return true when the IME was requested to show, false when it was requested to hide.
+     */
+    public final boolean toggleInput() {
+        if (isInputVisible()) {
+            hideInput();
+            return false;
+        }
+        showInput();
+        return true;
+    }
+
     public ImeVisibilityController(Object target, byte variant) {
         super(target, variant);
     }
